Closing the page setup dialog without changing anything, for example by cancelling it, is still announced to every observer as a page format change. PrintDiagramCtrl relies on that announcement to recognise a new format, so a dialog that changed nothing should not set off a reaction. Observers should hear from the controller after the dialog only when the orientation, paper size or printable area really differs from before. When nothing differs, the format object already handed out should stay the current one. Real changes, including margin-only ones, must still be announced after the new format is in place.

The flaw sits in showPageSetupDlg. It hands the stored format to the print facade, assigns whatever comes back to pageFormat_, and then calls notifyObservers(null) unconditionally. Nothing between the dialog closing and the notification asks whether the user actually did anything. Cancelling, or pressing OK on untouched settings, is therefore announced in exactly the same way as switching from portrait to landscape.

That matters because the notification has a meaning. The header comment says the update chain carrying this controller is how PrintDiagramCtrl tells a format change apart from its other notifications. A chain sent after a cancelled dialog makes a false statement to that observer. What it does in response is probably to work out its pages again, which is wasted effort at best and would have to be checked on that side. PageFormatPanel also observes the controller and is what opens the dialog, so every cancel reaches at least these two.

Take a letter page with one inch margins: orientation 1, paper 612 by 792 points, printable area starting at 72, 72 and measuring 468 by 648. The user opens the dialog and cancels, and the same values come back. Under the present lines the assignment runs and the observers are notified, although not one number moved. Under the new lines the comparison finds all seven values equal, the method returns early, and nobody is told anything.

Now suppose the user narrows only the left margin to half an inch, so the printable area starts at 36 and is 504 wide. Today that is announced, and it has to stay announced, because the space for the diagram has changed. With the new lines the paper comparison fails on the printable x, pageFormat_ receives the new format and the observers are notified afterwards. The order of swap first and notification second is worth keeping, since observers read the format back from the controller.

The cheapest check would be to compare references: the standard printer dialog returns the very object it was given when the user cancels. I don't want to rest on that. The call goes through the facade, which may well pass on a copy or a validated version, and accepting the dialog with untouched settings can yield a new object with equal content. Reference identity would miss both of those. PageFormat does not define value equality of its own either, so calling equals would amount to the same identity test.

Comparing the text from getDimensionStr is tempting as it is already there, but it only covers width and height. In the margin example it reads "612.0 x 792.0" before and after, so a genuine change would be swallowed, which is worse than the current noise. The comparison has to look at the orientation and at everything the paper holds: its width and height, and the position and size of its printable area. Those values are what a PageFormat derives its other measurements from, so nothing relevant slips past.

There is one trap in taking the old values. The stored object itself is passed to the facade, and if the facade were to adjust that object in place and return it, comparing the result with pageFormat_ would be comparing an object with itself. Every change would then look like no change. I take a clone before the dialog opens and compare against that; cloning a PageFormat copies its Paper too, so the snapshot is independent. I expect the facade does not work in place, but the copy costs next to nothing and removes the assumption.

When nothing differs, I leave pageFormat_ pointing at the object it already holds instead of swapping in an equal one. PageFormatPanel keeps the result of getPageFormat in a field of its own. If the controller silently replaced its object without notifying, the panel would hold one that is no longer current. The values would match for now, but later adjustments to either object would drift apart. Keeping the instance means silence is truthful in both senses: same content, same object.

I compare the doubles exactly, without a tolerance. A native dialog may convert through other units and hand back a size that is off by a tiny fraction after the user accepts. Exact comparison then reports a change, which is merely what happens today in every case. A tolerance would need a threshold I have no good basis for, and choosing it badly could hide a small but real margin adjustment. Erring towards notifying is the safer side.

The rest of the contract stays put. showPageSetupDlg still returns nothing, setPageFormat still replaces the format without telling anyone, and a direct call to notifyObservers is unaffected, because the decision lives in the dialog method only. The comments do need attention: the header promises a notification whenever the dialog returns, the Javadoc says the object is updated after closing, and the remark on setPageFormat contrasts it with a method that always notifies. All three would otherwise become misleading.

A test should control what the dialog returns and count notifications on a registered observer. Returning the same object, and returning an equal clone, should each give zero notifications and leave getPageFormat yielding the earlier instance. A different orientation, a different paper size and a margin-only difference should each give exactly one, with the new format already readable inside the callback. I would add a case where the passed object is altered in place and returned, since that one fails as soon as somebody drops the snapshot as superfluous.

@@ -1,7 +1,8 @@
 /*
  * Holds the page format used for printing, lets the user replace it through the print facade's
  * page setup dialog, and turns its orientation and size into display strings. When the dialog
- * returns, observers are notified with an update chain that carries this controller. That chain is
+ * returns a format that differs from the one held before, observers are notified with an update
+ * chain that carries this controller; a dialog that changes nothing stays silent. That chain is
  * how PrintDiagramCtrl tells a format change apart from its other notifications.
  */
 package com.seltatro.dbwrenchgui.print.ctrl;
@@ -13,6 +14,7 @@
 import com.seltatro.dbwrenchgui.print.PrintFacade;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 public class PageFormatCtrl implements IObservable {
 	
@@ -30,11 +32,22 @@
 	}
 	
 	/**
-	 * Show standard Print Page Setup dialog. The pageFormat object is
-	 * updated after the dialog is closed.
+	 * Show standard Print Page Setup dialog. If the dialog comes back with a
+	 * different format, that format replaces the stored one and observers are
+	 * notified. If nothing differs, for instance because the user cancelled,
+	 * the stored object stays in place and observers are not notified.
 	 */
 	public void showPageSetupDlg() {
+		// The comparison needs a copy taken beforehand: the stored object itself goes to the
+		// facade, and a change made to it in place would otherwise go unnoticed.
+		PageFormat oldFormat = (PageFormat) pageFormat_.clone();
 		PageFormat newFormat = printFacade_.showPageSetupDlg(pageFormat_);
+		
+		if (isSameFormat(oldFormat, newFormat)) {
+			// Keep the stored object, since observers may hold on to it and are not told of a swap.
+			return;
+		}
+		
 		// The facade's result replaces the stored format outright, and observers are notified only
 		// after the swap, so they read the new format.
 		pageFormat_ = newFormat;
@@ -46,7 +59,8 @@
 	}
 	
 	/**
-	 * Unlike showPageSetupDlg, this does not notify observers.
+	 * Unlike showPageSetupDlg, this never notifies observers, even if the
+	 * given format differs from the stored one.
 	 */
 	public void setPageFormat(PageFormat pageFormat) {
 		pageFormat_ = pageFormat;
@@ -65,6 +79,31 @@
 		// Width and height are the format's doubles in points (1/72 inch), so a 612 by 792 page
 		// gives "612.0 x 792.0".
 		return pageFormat_.getWidth() + " x " + pageFormat_.getHeight();
+	}
+	
+	/**
+	 * Compares two formats by value, because PageFormat itself only offers
+	 * identity. Orientation and paper together determine all its measurements.
+	 */
+	private static boolean isSameFormat(PageFormat first, PageFormat second) {
+		return first.getOrientation() == second.getOrientation()
+				&& isSamePaper(first.getPaper(), second.getPaper());
+	}
+	
+	/**
+	 * Compares the paper size and the printable area. The area has to be
+	 * included, since a change of margins leaves the size as it was.
+	 */
+	private static boolean isSamePaper(Paper first, Paper second) {
+		boolean sameSize = first.getWidth() == second.getWidth()
+				&& first.getHeight() == second.getHeight();
+		
+		boolean sameArea = first.getImageableX() == second.getImageableX()
+				&& first.getImageableY() == second.getImageableY()
+				&& first.getImageableWidth() == second.getImageableWidth()
+				&& first.getImageableHeight() == second.getImageableHeight();
+		
+		return sameSize && sameArea;
 	}
 	
 	/*********************************************************************
